On the onboarding pager, the page indicator disappears once the user reaches the last page and stays hidden even after swiping back to earlier pages. The indicator should come back on earlier pages. The last page should also follow the real page count instead of a fixed index.

Right now onPageSelected compares the position against the literal 3. When it matches, it reveals the enter button on that GuideItemFragment and sets mIndicator to GONE. No branch ever makes the indicator visible again. A user who reaches the last page and swipes back to read an earlier one loses the dots for the rest of the guide. The comment above the check admits this. That is a gap in the feature rather than a design choice. The same comment also notes that the index has to be edited by hand whenever a page is added or removed.

The fix has two parts. The last page should be found as guideViewPagerAdapter.getCount() - 1, which the adapter already takes from the fragments array. Any other selected position should set the indicator back to VISIBLE. I considered storing a boolean such as "has reached end". That only duplicates what the selected position already says, so it adds nothing. I leave the enter button alone: it lives on the last page's own fragment and only shows while that page is on screen, and GuideItemFragment probably has no matching hide call.

There is one edge case. setEnterVisbile hides both the pager and the indicator from outside. Probably the auto-scroll pager or other code could still select a page after that, and the listener must not make the indicator reappear over a hidden pager. So the indicator is only restored while mViewPager is VISIBLE. The comment inside the listener and the header comment both describe the old one-way behaviour, so both need rewording. A test should pin down three things. Selecting the last position hides the indicator. A later earlier position shows it again. After setEnterVisbile, selecting an earlier position leaves it GONE.

Two examples. With four pages, the user selects position 3 and then position 2. Today the indicator is GONE after 3 and stays GONE after 2. With the new lines it becomes VISIBLE again at 2. With a fifth page added to the array, today position 3 wrongly hides the indicator one page early, and position 4 leaves the last page's enter button hidden. With the new lines only position 4 does both.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager: initView builds four GuideItemFragment pages, serves them through a
  * FragmentPagerAdapter on the child fragment manager, and attaches the indicator to the same
  * pager. When the last page is selected, the indicator's listener reveals that page's enter button
- * and hides the indicator. setEnterVisbile hides pager and indicator from outside, and
+ * and hides the indicator; selecting an earlier page again shows the indicator while the pager is
+ * visible. setEnterVisbile hides pager and indicator from outside, and
  * getDarkColor is a standalone color helper.
  */
 package com.dranolor.travel.ui.enter.guide;
@@ -77,15 +78,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is fixed to the last of the four pages, so adding or removing a page
-                // means changing it. Once hidden here, the indicator is not shown again by this
-                // fragment, even if the user swipes back.
-                if (position==3){
+                // The last page follows the adapter's count, so adding or removing a page needs no
+                // change here. Swiping back from it shows the indicator again, unless the pager
+                // itself has been hidden through setEnterVisbile.
+                if (position == guideViewPagerAdapter.getCount() - 1) {
                     // instantiateItem returns the fragment the pager has already added for this
                     // position, so this is the same fragment shown on screen and its view is bound.
                     GuideItemFragment item = (GuideItemFragment) guideViewPagerAdapter.instantiateItem(mViewPager, position);
                     item.setEnjoyVisible();
                     mIndicator.setVisibility(View.GONE);
+                } else if (mViewPager.getVisibility() == View.VISIBLE) {
+                    mIndicator.setVisibility(View.VISIBLE);
                 }
             }
 
